The third-platform login screen ignores the order of the config's default login list. Buttons always appear in the order the platforms were registered. A title that lists its preferred platforms, for example B before A, still gets A on top. That list is the only place a title can say which platforms it wants, so its order should decide the order of the buttons. When the default list is empty, the registered order should stay.

A second problem: when no platform qualifies, the screen shows an empty area above the guest and account buttons. That area should not appear at all.

Today the constructor walks `ThirdPlatformManager.getExtendPlatforms()` once. It skips a platform when the available list is null, when the platform is not in it, or when a non-empty default list lacks it. Every platform that survives becomes a button straight away. So the final button order is the manager's iteration order. The default list only acts as a membership test and never as a sequence. The inline comment says as much: with available [A, B] and defaults [B], only B gets a button, and with empty defaults both do. Nothing in that loop ever looks at where a platform sits inside `defaults`.

This is a real gap for the screen's own job. `getDefaultThirdLoginList()` is the one config value that names platforms for this dialog. A list is the natural way to express preference. Take available [A, B] and defaults [B, A]. Today that produces A then B, the registered order, so the config's order is silently dropped. Under the new behaviour it produces B then A.

The second problem comes from the same loop. If the filter rejects everything, the loop adds no views, but `nd_platforms` stays visible. The user then sees whatever padding or background the layout gives it, sitting above the guest and account buttons. This happens whenever available is null, or none of the available platforms is in a non-empty default list. Example: available [A] and defaults [B].

I could sort inside the loop by inserting each button at a computed index with `addView(view, index)`. That ties ordering to view positions and makes the empty check awkward. Instead I will separate choosing from building. A private static `selectPlatforms(available, defaults)` does the filtering the loop does now and then orders the result. The constructor just iterates that list to create buttons and checks whether the list is empty.

Keeping the helper static and free of views keeps the filter rules in one place. The comment about skipping, with its A/B example, moves onto it and gains the ordering example. The click wiring, the shared `GuestLoginPresenter`, and passing `ThirdLoginDialog.this` into `loginWithThirdParty` stay as they are.

For the ordering I sort the picked list with `Collections.sort` and a `Comparator` that compares `defaults.indexOf(platform.getPlatform())`. Once the default list is non-empty, every picked platform is in it, so every index is zero or more. I write the comparison out by hand rather than calling `Integer.compare`, to stay on APIs that older Android levels certainly have, in line with the anonymous classes this file already uses.

`Collections.sort` is stable. Two registered extended platforms that map to the same `Platform` get the same index, so they keep their registered order relative to each other. With an empty or null default list I skip the sort entirely, so the registered order holds exactly as today. The null-available case returns an empty list up front. That matches today's outcome, since every iteration was skipped anyway.

Hiding happens after the button loop. When the picked list is empty, `platforms.setVisibility(View.GONE)`. When at least one platform qualifies, visibility is left to the layout as before. Nothing else on the screen changes. The guest button still follows `isShowGuestLogin()`, the account button still closes and opens `LoginDialog` with the listener and an empty string, and the close icon still follows `isShowLoginCloseIcon()`. Existing callers keep working: the launcher that opens this class, the lite subclass, and the test that checks the guest button is shown. The constructor signature is unchanged and the guest button is untouched.

The imports gain `ArrayList`, `Collections` and `Comparator`. The header comment and the class Javadoc need rewording, because both describe the filtering without the ordering. The Javadoc should also mention the hidden area.

A test should cover four cases. Available [A, B] with defaults [B, A] gives the buttons in order B, A. The same inputs with empty defaults give A, B. Available [A] with defaults [B] leaves `nd_platforms` gone while the guest and account buttons still show. Finally, available [A, B, C] with defaults [C, A] gives exactly C then A, so both the filter and the order hold together.

@@ -1,6 +1,7 @@
 /*
  * Builds the third-platform login screen from the SDK config. It filters the registered extended
- * platforms into one button each and wires the guest, account and close buttons. All of these
+ * platforms into one button each, ordered by the config's default list, hides the platform area
+ * when none qualifies, and wires the guest, account and close buttons. All of these
  * share one GuestLoginPresenter and the caller's listener. The dialog passes itself to the
  * presenter as the BaseLoginView, so the presenter can show loading, hide it or close it during a
  * platform login.
@@ -24,12 +25,16 @@
 import com.nd.overseas.third.login.entity.Platform;
 import com.nd.overseas.third.manager.ThirdPlatformManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Login with a third platform: one button a platform that is available here and in the config's
  * default list (all of them when that is empty), with guest login and account login as the
- * config offers them.
+ * config offers them. The buttons follow the order of the default list, or the registered order
+ * when that list is empty, and the platform area is hidden when no platform gets a button.
  */
 public class ThirdLoginDialog extends BaseDialog implements BaseLoginView {
 
@@ -42,14 +47,8 @@
         List<Platform> available = SdkController.getInstance().getAvailablePlatforms(activity);
         List<Platform> defaults = appInfo.getDefaultThirdLoginList();
         LinearLayout platforms = findViewById(Res.id.nd_platforms);
-        for (final ExtendPlatform platform : ThirdPlatformManager.getExtendPlatforms()) {
-            // A platform is skipped when there is no available list, when it is not available, or
-            // when a non-empty default list lacks it. With available [A, B] and defaults [B], only
-            // B gets a button; with empty defaults, both do.
-            if (available == null || !available.contains(platform.getPlatform())
-                    || (defaults != null && !defaults.isEmpty() && !defaults.contains(platform.getPlatform()))) {
-                continue;
-            }
+        List<ExtendPlatform> shown = selectPlatforms(available, defaults);
+        for (final ExtendPlatform platform : shown) {
             Button button = new Button(activity);
             button.setText(activity.getString(Res.string.nd_login_with_platform, platform.getName()));
             button.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +60,11 @@
                 }
             });
             platforms.addView(button);
+        }
+        // With no qualifying platform the area would only leave an empty gap above the other
+        // buttons.
+        if (shown.isEmpty()) {
+            platforms.setVisibility(View.GONE);
         }
         // The config decides whether the guest button is shown at all.
         setClick(Res.id.nd_btn_guest, appInfo.isShowGuestLogin(), new View.OnClickListener() {
@@ -83,4 +87,39 @@
         // The close icon follows the config flag, and closing reports through the same listener.
         setCloseButton(appInfo.isShowLoginCloseIcon(), listener);
     }
+
+    /**
+     * Picks the registered platforms that get a button. A platform is skipped when there is no
+     * available list, when it is not available, or when a non-empty default list lacks it. With
+     * available [A, B] and defaults [B], only B is picked; with empty defaults, both are. When the
+     * default list is non-empty the picked platforms follow its order, so available [A, B] and
+     * defaults [B, A] give B before A; otherwise they keep the registered order.
+     */
+    private static List<ExtendPlatform> selectPlatforms(List<Platform> available, final List<Platform> defaults) {
+        List<ExtendPlatform> picked = new ArrayList<ExtendPlatform>();
+        if (available == null) {
+            return picked;
+        }
+        boolean ordered = defaults != null && !defaults.isEmpty();
+        for (ExtendPlatform platform : ThirdPlatformManager.getExtendPlatforms()) {
+            if (!available.contains(platform.getPlatform())
+                    || (ordered && !defaults.contains(platform.getPlatform()))) {
+                continue;
+            }
+            picked.add(platform);
+        }
+        if (ordered) {
+            // Collections.sort is stable, so platforms sharing a default entry keep their
+            // registered order.
+            Collections.sort(picked, new Comparator<ExtendPlatform>() {
+                @Override
+                public int compare(ExtendPlatform a, ExtendPlatform b) {
+                    int left = defaults.indexOf(a.getPlatform());
+                    int right = defaults.indexOf(b.getPlatform());
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+        return picked;
+    }
 }
